The school-year selector on the student activity screen only ever lists the current year, so a teacher cannot step back to earlier years from here. Opening screens should be able to ask for several recent school years, defaulting to today's single year.

When the year reply arrives, the REQUEST_YEAR branch takes the first four characters of semester as the start year and clears years. It then runs a loop whose bound is fixed at 1. So the list handed to GradeLLAdapter always has exactly one entry, even though the adapter already handles several rows, highlights the selected one through gradeArr, and reloads activities for the chosen yearValue when a row is tapped. The loop already computes intSemester - i for both the label and the value, so only the bound keeps earlier years out.

I want the bound to come from an optional int extra, year_count, read from the activity's intent in that same branch. I clamp it with Math.max to at least 1. The existing openers do not pass the extra, so they get the default of 1 and see exactly what they see today. I read the extra at the point of use rather than storing it in findViews. The year list is rebuilt on every reload, including the one triggered by the ACTIVITY_LIST broadcast, and reading it there keeps the change in one spot.

With more than one row, gradeArr matters more. The adapter constructor appends one flag per year and never removes the old ones, so every reload grows the list by yearCount. Selection still works because positions stay below the size, but the flags pile up without limit. I clear gradeArr before filling it, so it holds exactly one flag per year of the current adapter, and I correct the comment that says earlier flags remain. setGradeBG(0) still selects the first row, which matches od_year being set to the semester.

For example, take a semester of "2015-2016" and no extra. Today the list holds 2015~2016学年 with yearValue 2015. Afterwards the list is the same. With year_count 3, it holds 2015~2016学年, 2014~2015学年 and 2013~2014学年, with values 2015, 2014 and 2013, and the first row is highlighted. A year_count of 0 or a negative value behaves like 1. A test should pin down the count and order of the entries and that gradeArr's size equals years.size() after a reload.

@@ -183,9 +183,13 @@
 							semester = semester.substring(0, 4);
 							int intSemester = Integer.parseInt(semester);
 							years.clear();
-							// The loop runs once, so the year list always holds exactly one entry
-							// after a successful parse.
-							for (int i = 0; i < 1; i++) {
+							// The number of school years listed comes from the optional
+							// year_count extra (default 1, never below 1). Each further entry
+							// is one year earlier: a semester of "2015" with year_count 3
+							// lists 2015~2016, 2014~2015 and 2013~2014, newest first.
+							int yearCount = Math.max(1, context.getIntent()
+									.getIntExtra("year_count", 1));
+							for (int i = 0; i < yearCount; i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put(
 										"yearKey",
@@ -1091,7 +1095,9 @@
 			this.inflater = inflater;
 			this.resources = inflater.getContext().getResources();
 			// One flag is added per year and the first year is selected. gradeArr is shared with
-			// the activity, so the flags from earlier adapters remain in it.
+			// the activity, so it is cleared first and holds exactly one flag per year of this
+			// adapter.
+			gradeArr.clear();
 			if (years != null) {
 				for (int i = 0; i < years.size(); i++) {
 					gradeArr.add(false);
